The dots under the carousel do not react while a page is being swiped. The old page's dot stays fully bright for the whole drag and settle, and the highlight then jumps to the new dot once the pager stops, so the indicator lags behind what is on screen. We want the dots to track the pages as they move, with the brightness passing gradually from one dot to the next in step with the swipe, in both directions and in right-to-left layouts. At rest the dots should look exactly as they do now.

During a scroll the dots are driven from one place today. The scroll listener overrides only `onScrollStateChanged`, and it calls `selectIndicator` only when `newState` is `SCROLL_STATE_IDLE`. `selectIndicator` then gives one dot an alpha of 1 and every other dot `UNSELECTED_ALPHA`, which is 0.4. Nothing listens to the movement itself, so between the first pixel of a drag and the end of the settle the row shows the page that was current before the gesture.

A concrete case shows the lag. Take a pager 1080 px wide holding three full-width pages, at rest on page 0, so the alphas are 1, 0.4 and 0.4. When the user has dragged 540 px towards page 1, both pages fill half of the pager, yet the alphas are still 1, 0.4 and 0.4. They become 0.4, 1 and 0.4 in a single step when the pager goes idle on page 1.

The missing input is `onScrolled`, which `RecyclerView` calls as its content moves. The smallest fix would be to call `selectIndicator` from there with the first completely visible position. That hardly helps, because during a swipe between full-width pages no page is completely visible, so the result is `NO_POSITION` and `selectIndicator` returns early. Using the first visible position instead would only move the jump to another moment, and a different one for each swipe direction. The dots need a fraction per page rather than a single selected index.

I define that fraction as a share between 0 and 1, computed by `pageShare`: 1 minus the distance between the middle of the page and the middle of the pager, divided by the pager width, with a floor of 0. The page is looked up through `layoutManager.findViewByPosition`, and a page without a laid-out view has a share of 0. Dividing by the pager width assumes that pages are as wide as the pager, which is also what `PagerSnapHelper` expects of its children. For such pages the shares of two neighbours add up to 1 during a swipe, so the brightness one dot loses is what the other gains.

With the same 1080 px pager dragged by 540 px, the middle of page 0 is at 0 and the middle of page 1 is at 1080, each 540 px from the pager's middle. Both shares are 0.5, so both dots get 0.4 + 0.6 * 0.5 = 0.7 and the third stays at 0.4. At a drag of 270 px the distances are 270 and 810, the shares are 0.75 and 0.25, and the first two alphas are 0.85 and 0.55.

I measure from the middles instead of reading the first page's left edge as an offset, because the left edge changes sign with the layout direction. In a right-to-left layout the pages advance the other way, and an offset based on `page.left` would need a separate branch. An absolute distance between middles is the same on either side, so swiping forward, swiping back and mirrored layouts all use one formula. Equal margins on both sides of a page do not disturb it either.

The resting look must not change, so the idle rule stays as it is: the first completely visible page gets its dot at full brightness. Both paths now go through `updateIndicators`, which maps a share to an alpha between `UNSELECTED_ALPHA` and 1. `selectIndicator` passes shares of exactly 1 and 0, which give alphas of 1 and 0.4, the values the dots have at rest now. A position past the last dot still highlights none, because no index matches it.

`onScrolled` also has a less obvious trigger. `RecyclerView` can call it after a layout, with `dx` and `dy` both 0, when the range of laid-out children has changed. I therefore follow the pages only while `scrollState` is not idle. Without that check, an ordinary layout could recompute the dots from page geometry and override the dot chosen by the idle rule.

The pager can also go idle with no page fully in view, for example when a finger lifts between two pages without a fling and the snap helper has yet to start its correction. `selectIndicator` ignores `NO_POSITION`, so the dots keep the brightness that matches where the pages stopped. They continue from there when the snap scroll begins, and the idle call at its end sets the final state. This is another reason to keep that early return.

A rebuild of the dots needs no new logic. It calls `scrollToPosition(0)`, which stops any scroll in progress and leaves the pager idle, so the dots do not follow that jump, and the explicit `selectIndicator(0)` after it remains necessary. I say so in the comment there, since the call could otherwise look redundant. `pageShare` also returns 0 for a pager with no width, so that a division by zero never reaches `alpha`. The work per scroll callback is one lookup and one alpha assignment per dot, which is small for a row of this kind.

A test should lay the view out at a known width, hold a drag halfway and check that the two neighbouring dots have equal alphas of about 0.7 while the others stay at 0.4. It should then let the pager settle and check for exactly 1 and 0.4, and repeat the drag in a right-to-left layout. An update with the same number of items at rest on a later page should keep that page's dot bright. `PhotoActivityTest` clicks item 0 of a `CarouselWidgetView`, and nothing here touches click handling, so that should keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal pager of carousel pages above a row of round indicator dots. A
- * PagerSnapHelper makes each fling settle on a single page, and when scrolling goes idle the dot
- * of the first fully visible page is made opaque while the others are dimmed. The pager has no
+ * PagerSnapHelper makes each fling settle on a single page. While the pager moves, the dots
+ * cross-fade in step with the pages: the closer a page is to the middle of the pager, the
+ * brighter its dot. When scrolling goes idle the dot of the first fully visible page is made
+ * opaque while the others are dimmed. The pager has no
  * height until updateState runs. updateState sets the pager height from the widget, hands the
  * items to the adapter, and rebuilds the dots only when the page count changes, returning to the
  * first page when it does.
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.homepagelib.template.internal.ui.widgets.WidgetItem
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter.CarouselWidgetAdapter
+import kotlin.math.abs
 
 /**
  * The carousel: pages that snap one at a time, with a dot per page under them marking the one
@@ -48,8 +51,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // When scrolling stops, the snap helper has settled on one page. If no page is
-                // fully in view, the result is NO_POSITION, which selectIndicator ignores.
+                // fully in view, the result is NO_POSITION, which selectIndicator ignores, so the
+                // dots keep the brightness they had when the pages stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) selectIndicator(layoutManager.findFirstCompletelyVisibleItemPosition())
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView can also call this after a layout, with dx and dy at 0. The dots of
+                // an idle pager are left as selectIndicator set them.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) followPages()
             }
         })
         // The pager starts with zero height, so it shows nothing until updateState sets
@@ -80,7 +90,8 @@
                 })
             }
             // After a rebuild the pager goes back to page 0, so that the highlighted dot matches
-            // the page shown.
+            // the page shown. scrollToPosition leaves the pager idle, so the dots do not follow
+            // this jump and the first one has to be selected here.
             recyclerView.scrollToPosition(0)
             selectIndicator(0)
         }
@@ -91,15 +102,45 @@
 
     private fun selectIndicator(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
+        // A position past the last dot highlights none.
+        updateIndicators { index -> if (index == position) 1f else 0f }
+    }
+
+    /**
+     * Matches the dots to where the pages are right now. Halfway through a swipe, the dots of the
+     * two pages in view are equally bright.
+     */
+    private fun followPages() {
+        updateIndicators { index -> pageShare(index) }
+    }
+
+    /**
+     * Sets the brightness of every dot from the share of its page: 0 draws the dot at
+     * UNSELECTED_ALPHA over the white fill, 1 draws it opaque, and values between fade evenly.
+     */
+    private fun updateIndicators(shareOf: (index: Int) -> Float) {
         for (index in 0 until indicators.childCount) {
-            // Unselected dots are drawn at UNSELECTED_ALPHA over the white fill. A position past
-            // the last dot highlights none.
-            indicators.getChildAt(index).alpha = if (index == position) 1f else UNSELECTED_ALPHA
+            indicators.getChildAt(index).alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * shareOf(index)
         }
+    }
+
+    /**
+     * How much of the highlight belongs to the page at [position]: 1 when it is centred in the
+     * pager, falling to 0 when it is a full pager width away or not laid out at all.
+     */
+    private fun pageShare(position: Int): Float {
+        val page = layoutManager.findViewByPosition(position)
+        if (page == null || recyclerView.width == 0) return 0f
+        // The distance has no sign, so both swipe directions and right-to-left layouts, where the
+        // pages advance the other way, give the same result.
+        val pageMiddle = (page.left + page.right) / 2f
+        val distance = abs(pageMiddle - recyclerView.width / 2f)
+        return (1f - distance / recyclerView.width).coerceAtLeast(0f)
     }
 
     private companion object {
         const val INDICATOR_COLOR = 0xFFFFFFFF.toInt()
+        /** Alpha of a dot whose page has no share of the highlight; fades start and end here. */
         const val UNSELECTED_ALPHA = 0.4f
     }
 }
